The reader loses its place when the page view briefly has no room for text, for example while it is laid out at zero size or squeezed very short. A chapter at page 3 should come back at page 3 once the view is usable again. Instead it comes back at whatever page the chapter was opened at. While the chapter has no pages, turning back can also move the current page index even though nothing is shown. The reading position must survive such a gap, and page turns must do nothing while no pages exist.

Whenever a setting or the size changes, `repaginate()` tries to keep the reader on the page that holds the current text offset. It reads `mPages.get(mCurPage).start`, throws the pages away and calls `paginate()`. Only if `mPages` is non-null afterwards does it search the new pages for that offset. `paginate()` gives up without building anything when `textWidth <= 0 || textHeight <= 0`. That happens for a zero width or height, and also when the height is too small for the two margins plus the info line. In that case the offset held in the local variable `offset` is simply dropped.

The next call then finds `mPages == null` and goes down the first branch of `repaginate()`, which is a plain `paginate()`. That picks `mCurPage` from `mPendingPage`. `mPendingPage` is still the page index that `openChapter` was given, or `LAST_PAGE`. It has nothing to do with where the reader actually is now.

Here is a concrete case. Take a chapter whose pages start at offsets 0, 900, 1800 and 2700, opened with page 0. The reader turns to the third page, so `mCurPage` is 2 and the offset is 1800. Then the view gets `setSize(0, 0)`. The offset 1800 is read, the pages are cleared, `paginate()` returns early, and the offset is lost. When `setSize(1080, 1920)` arrives, pagination succeeds and `mCurPage` becomes `mPendingPage`, which is 0. The reader is back on the first page. If the chapter had been opened from the previous one with `LAST_PAGE`, the reader would jump to the last page instead. A font size or typeface change made while the view has no room goes the same way.

The fix is to make the reading place outlive a failed pagination. I am adding a field, `mPendingOffset`, holding the text offset to return to, or -1 when there is none. `repaginate()` no longer keeps the offset in a local. When pages exist, it stores their current start in `mPendingOffset`, clears `mPages` and calls `paginate()`. When `paginate()` does build pages, it uses the offset if one is pending and then clears it. Only otherwise does it fall back to `mPendingPage` with the existing clamping.

The page search that lived in `repaginate()` moves into a small helper, `pageAt(int offset)`. It keeps the same loop: advance while the next page's start is `<= offset`, and never pass the last page. The same start offset therefore still lands on the same page as before in the normal, successful case.

I considered a simpler alternative: leave `repaginate()` as it is and have it write the found page index back into `mPendingPage`. That would not work. A page index is only meaningful for one layout. If the font size changes while the view has no room, the pages are rebuilt with a different line count, and an index from the old layout points at different text. The character offset is the only thing that means the same under every layout, because each character belongs to exactly one page. That is also why the existing code searched by `start` in the first place.

Which pending value wins needs care. `openChapter` sets a fresh `mPendingPage`, so it has to reset `mPendingOffset` to -1. Otherwise an offset left over from the previous chapter would be applied to new text. Within one chapter, a pending offset must win over `mPendingPage`, since it records where the reader has moved to since opening.

Repeated failures also have to be handled. If several setting changes arrive while `mPages` is null, `repaginate()` skips the store step and calls `paginate()` again. The offset stays pending until a pagination finally succeeds. After a success it is cleared, and the next `repaginate()` stores a fresh value from the real current page.

The second gap concerns page turns while `mPages` is null. `isFirstPage()` only tests `mCurPage <= 0`. With a stale `mCurPage` of 2 left from the old layout, `prePage()` returns true and decrements it to 1, although nothing is drawn. `ReadActivity` saves `getCurPage()` to the shelf, so that invented index can end up stored.

`nextPage()` happens to be safe. `getPageCount()` is 0, so `isLastPage()` tests `mCurPage >= -1` and is always true. Still, both methods should refuse to turn for the same reason, stated in the same way. So each now returns false when `mPages == null`, and both doc comments say so. I am leaving `isFirstPage`/`isLastPage` themselves alone. `PageView` probably uses them to decide on a chapter change, and their results for callers should not shift in this change.

Edge cases. An offset equal to the text length cannot come from a page start unless the text is empty, and then there is one page starting at 0. `pageAt` clamps to the last page anyway. An offset of 0 is a valid pending value, which is why "none" is -1 and not 0. `getCurPage()` while unpaginated still returns the index of the last shown layout. That is the best answer available without pages, and now that `prePage()` cannot move it, it stays at the page the reader really left.

A test should open a chapter long enough for several pages and set a normal size. It should turn forward twice and call `setSize(0, 0)`. It should check that `prePage()` returns false and `getCurPage()` is still 2. Then it should restore the size and assert that `getCurPage()` is 2 again. A second case should change the font size between the zero size and the restore. It should assert that `getPageText(getCurPage())` contains the offset that began the old page.

@@ -43,6 +43,11 @@
     private int mCurPage;
     /** page asked for before the view had a size */
     private int mPendingPage;
+    /**
+     * text offset of the reading place while a paginated chapter cannot be paginated again (the
+     * view has no room for text), -1 if there is none; it wins over mPendingPage
+     */
+    private int mPendingOffset = -1;
 
     private static class Page {
         int start;
@@ -80,6 +85,7 @@
         mContent = content == null ? "" : content;
         mPages = null;
         mPendingPage = page;
+        mPendingOffset = -1;
         paginate();
     }
 
@@ -137,18 +143,18 @@
         return mCurPage >= getPageCount() - 1;
     }
 
-    /** @return false at the chapter's last page (nothing turns) */
+    /** @return false at the chapter's last page or while it has no pages (nothing turns) */
     public boolean nextPage() {
-        if (isLastPage()) {
+        if (mPages == null || isLastPage()) {
             return false;
         }
         mCurPage++;
         return true;
     }
 
-    /** @return false at the chapter's first page (nothing turns) */
+    /** @return false at the chapter's first page or while it has no pages (nothing turns) */
     public boolean prePage() {
-        if (isFirstPage()) {
+        if (mPages == null || isFirstPage()) {
             return false;
         }
         mCurPage--;
@@ -246,25 +252,22 @@
         return mTextPaint.getTextSize();
     }
 
-    /** Pagination again after a setting changed, on the page that holds the current place. */
+    /**
+     * Pagination again after a setting changed, on the page that holds the current place. If the
+     * pages cannot be built now (no room for text), the place is kept for the next pagination.
+     */
     private void repaginate() {
-        if (mPages == null) {
-            paginate();
-            return;
-        }
-        int offset = mPages.get(mCurPage).start;
-        mPages = null;
+        if (mPages != null) {
+            mPendingOffset = mPages.get(mCurPage).start;
+            mPages = null;
+        }
         paginate();
-        if (mPages != null) {
-            int page = 0;
-            while (page < mPages.size() - 1 && mPages.get(page + 1).start <= offset) {
-                page++;
-            }
-            mCurPage = page;
-        }
-    }
-
-    /** Builds the pages when the size is known; the current page is then the pending one. */
+    }
+
+    /**
+     * Builds the pages when the size is known; the current page is then the one holding the
+     * pending offset, or else the pending page.
+     */
     private void paginate() {
         float textWidth = mWidth - 2 * mMarginWidth;
         float textHeight = mHeight - 2 * mMarginHeight - (mInfoPaint.getFontSpacing() + mMarginHeight / 2f);
@@ -314,6 +317,20 @@
             pos = end;
         }
         mPages = pages;
-        mCurPage = mPendingPage < 0 || mPendingPage >= pages.size() ? pages.size() - 1 : mPendingPage;
+        if (mPendingOffset >= 0) {
+            mCurPage = pageAt(mPendingOffset);
+            mPendingOffset = -1;
+        } else {
+            mCurPage = mPendingPage < 0 || mPendingPage >= pages.size() ? pages.size() - 1 : mPendingPage;
+        }
+    }
+
+    /** index of the page whose range holds the text offset (the last page past the text's end) */
+    private int pageAt(int offset) {
+        int page = 0;
+        while (page < mPages.size() - 1 && mPages.get(page + 1).start <= offset) {
+            page++;
+        }
+        return page;
     }
 }
